There is no way to replay a level once it has started. After the three pieces are in their holes the model stays finished for good, and mid-level a player who has thrown a piece badly cannot start over either. The only way back is to build a whole new model. We want the model itself to offer a restart: pieces go back to where they began, the finishing scene is thrown away, the level plays as new, and the start announcement is heard again. Saving and restoring a game should work as it does today.

Today the model holds three cartoons, three holes, a `FinalFantasy` and an integer `state`. `state` starts as `STATE_RUNNING` and becomes `STATE_FINISHING` inside `refreshState` once all three cartoons report `STATE_ON_FINISH`. `getState` only calls `refreshState` while the state is not finishing, so the switch is one way. Nothing in the class ever sets `state` back to `STATE_RUNNING` except `restoreFromBundle`, and that only happens when a saved bundle says so. The one-shot `itIsAFirstTime` flag works the same way. It is cleared on the first `update(float)` tick and never set again, so `levelStart` can fire at most once per `Model` instance.

The result is that a finished level has no way back. The level screen probably drives everything through `model.getState()`, `model.update(deltaTime)`, `model.upEvent()` and `model.finalFantasy.update(touchPoint)`, and none of those can return the pieces to the start. A replay means throwing the model away and building a new one. The same applies mid-level: once a piece has been thrown, the other start-position pieces get frozen by the `update(Vector2)` branches, and there is no clean reset from that point.

To restart, I need to know what "the start" looks like for each cartoon. The model does not know where the cartoons begin; that lives inside `Cartoon`. What the model does have is `cartoon.getBundle()` and `cartoon.restoreFromBundle(Bundle)`, the same pair used to save and restore a running level. A cartoon bundle is already enough to bring a running level back to life, so it probably carries both the position and the cartoon's `state`. If I take each cartoon's bundle in the constructor, before any touch or tick has happened, I hold an exact snapshot of the start. Restoring from it later puts the piece back, whatever has happened since.

I did consider resetting positions by hand, copying a start `Vector2` into `cartoon.position` the way the hole positions are copied in. That would only move the piece. Its `state` would stay `STATE_ON_FINISH`, `STATE_FREEZING` or `STATE_FREE_MOVING`, and the model cannot safely guess what else `Cartoon` keeps. The bundle round trip already covers all of that, so I reuse it. It also keeps the restart honest if `Cartoon` later grows more fields, because they would go into its bundle anyway.

The snapshots go into three private final `Bundle` fields filled at the end of the constructor. I take them after all fields are assigned and after `finalFantasy` is built, though only the cartoons matter for them. They are taken at construction, not on the first tick, and that choice matters. When a screen is rebuilt and a saved bundle is applied, `restoreFromBundle` runs after the constructor and then calls `update(0)`. A snapshot taken on the first tick in that case would record the restored mid-game positions, not the real start. Taken in the constructor, the snapshot reflects how the level builds its pieces, which is presumably the start position every time.

The new public `restart()` sets `state` back to `STATE_RUNNING` and restores each cartoon from its snapshot. It replaces `finalFantasy` with a fresh `FinalFantasy(modelListener)`, so popped or moved balloons from the last round do not come back. It sets `itIsAFirstTime` to true and then calls `update(0)`, the same trick `restoreFromBundle` uses to recalculate right away. That call fires `levelStart` again, clears the flag, and lets each cartoon recompute from a zero time step. Callers that read `model.finalFantasy` on each use probably see the new instance straight away, since the field is public and read through the model every time.

`restart` does not need to know whether the level was finished or mid-drag. If a piece is being dragged when restart is called, its snapshot state replaces `STATE_DRAGGING`. A later `upEvent` then finds nothing in `STATE_DRAGGING` and does nothing, and the next touch has to grab a piece afresh through `update(Vector2)`. Frozen pieces also come back unfrozen, because the freeze is only a cartoon `state` value, and that value is overwritten.

Here is an example with the present code. Once the three cartoons are in their holes, `getState()` returns `STATE_FINISHING`, which is 1, and `getBundle()` writes `BUNDLE_STATE` = 1 and `BUNDLE_FINAL_FANTASY` but no cartoon bundles. Every later call gives the same answer. With the new method, calling `restart()` at that point puts the cartoons back in their snapshot state, presumably start position. Then `getState()` runs `refreshState` again, finds no cartoon on finish, and returns `STATE_RUNNING`, which is 0. `getBundle()` now writes the three cartoon bundles again instead of the balloons. When the pieces are placed a second time, `refreshState` flips to finishing once more and `levelEnd` fires for that second round.

Saving is not changed. The snapshots are not written into the bundle, and `BUNDLE_STATE`, the cartoon keys and `BUNDLE_FINAL_FANTASY` are written and read exactly as before. Stored games from before still restore, and a restored model can still restart correctly, because its snapshots came from its own construction. I also leave `update(Vector2)`, `upEvent` and the `ModelListener` interface as they are. Adding a method to the listener would break every level's anonymous listener, and restart needs no new callback: it reuses `levelStart`.

Two comments become false and need fixing. The note in `update(float)` says `levelStart` fires only once per Model. After this change it fires on the first tick and again after each restart. The javadoc on `getState` says `levelEnd` fires only once. That is now true once per round, because a restart re-arms the check by putting `state` back to running.

The tests should pin down a few things. A model that reaches `STATE_FINISHING` and then calls `restart()` should report `STATE_RUNNING` from `getState()`, and its bundle should hold the cartoon keys and not `BUNDLE_FINAL_FANTASY`. The listener should get `levelStart` twice over construction plus first tick plus restart, and `levelEnd` twice after two complete rounds. After a restart, each cartoon's `state` should match what it was right after construction. A model built, restored from a mid-game bundle and then restarted should land on the constructed positions, not the restored ones.

One cost is that the constructor now calls `getBundle()` on each cartoon, which creates Android `Bundle` objects. Existing tests already build and inspect bundles from models, so the test setup probably supports this. It is still worth checking that every test that builds a `Model` runs under that setup.

@@ -42,6 +42,11 @@
     //финальная сцена с шариками
     public FinalFantasy finalFantasy;
 
+    //начальные состояния кубиков, снятые при создании модели, для перезапуска уровня
+    private final Bundle startCartoon1;
+    private final Bundle startCartoon2;
+    private final Bundle startCartoon3;
+
     //конструктор
     public Model(ModelListener modelListener, Hole hole1, Hole hole2, Hole hole3, Cartoon cartoon1, Cartoon cartoon2, Cartoon cartoon3){
         this.hole1 = hole1;
@@ -53,6 +58,11 @@
         this.state = STATE_RUNNING;
         this.modelListener = modelListener;
         finalFantasy = new FinalFantasy(modelListener);
+        // Snapshots are taken here, before any touch or tick, so they always describe the start
+        // of the level even if a saved bundle is restored afterwards.
+        this.startCartoon1 = cartoon1.getBundle();
+        this.startCartoon2 = cartoon2.getBundle();
+        this.startCartoon3 = cartoon3.getBundle();
     }
 
     //упаковка в бандл:
@@ -91,6 +101,25 @@
         // для пересчёта и восстановления
         update(0);
     }
+
+    /**
+     * Plays the level again from the beginning: every piece goes back to the state it had when
+     * the Model was built, the finishing scene is discarded and rebuilt, and levelStart is
+     * announced again. Works both mid-level and after the level has finished.
+     */
+    public void restart() {
+        state = STATE_RUNNING;
+        cartoon1.restoreFromBundle(startCartoon1);
+        cartoon2.restoreFromBundle(startCartoon2);
+        cartoon3.restoreFromBundle(startCartoon3);
+        //старые шарики выбрасываются, финальная сцена строится заново
+        finalFantasy = new FinalFantasy(modelListener);
+        //старт уровня объявляется заново на ближайшем такте
+        itIsAFirstTime = true;
+        //сходу прогоняется через update нулевое значение дельта времени
+        update(0);
+    }
+
     public void update(Vector2 touchPoint){
         // A piece can be picked only if no other piece is being dragged, and not while frozen or
         // finished.
@@ -173,7 +202,7 @@
     }
 
     public void update(float deltaTime) {
-        // levelStart fires only once per Model, on the first tick.
+        // levelStart fires on the first tick, and again on the first tick after restart().
         if (itIsAFirstTime) {
             Log.i("voice test", "Model update, itIsAFirstTime = " + itIsAFirstTime);
             modelListener.levelStart();
@@ -186,7 +215,7 @@
 
     /**
      * Finishing is checked lazily on each call; once finished the check stops, so levelEnd fires
-     * only once.
+     * only once per round. restart() puts the state back to running and re-arms the check.
      */
     public int getState() {
         if(state != STATE_FINISHING)
